A vacancy accepts any salary and any requirements text, yet the VACANCY table keeps the salary with two fraction digits and at most nineteen digits in all, and the requirements in a string column of default length. A salary such as 3500.555 is rounded when saved, so the reloaded vacancy no longer equals or hashes like the one in memory. Negative salaries, which break salary matching, are accepted too. Values the columns cannot hold exactly should be refused with an IllegalArgumentException when the vacancy is built or changed, not silently altered or left to fail in the database.

Today the class maps a vacancy onto VACANCY with salary declared as @Column(name = "salary", precision = 19, scale = 2) and additionalRequirements as a plain @Column(name = "additional_requirements") with no length. The constructor and the setters store whatever they are given. Nothing stops a caller from putting a value into the object that the columns cannot represent.

The salary is where this hurts most, because the class builds its identity on it. equals compares the salary by value through compareTo, and hashCode hashes salary.stripTrailingZeros(). The comment on hashCode says the id is left out so that the hash holds across saving. That promise only holds if the salary read back is the salary that was written. With scale 2 in the column, a salary of 3500.555 is rounded or refused by the database, depending on the engine. If it is rounded, the reloaded vacancy carries 3500.56 (or 3500.55), compareTo against the in-memory 3500.555 is not zero, the two are not equal, and their hashes differ. A vacancy put into a HashSet before saving can then no longer be found by its own reloaded copy.

Precision matters in the same way at the other end: nineteen digits with two after the point leaves seventeen before it. A salary like 1E+18 does not fit and fails at insert time, far away from the code that built it. A negative salary fits the column but makes no sense for an offer and quietly distorts the matching, since the DAO queries compare the vacancy salary with JOB_SEARCH.salary; the direction of that comparison still has to be checked, but a negative value can only ever make every vacancy look worse or better than it is.

The requirements text has the same kind of gap. A @Column without a length gets the JPA default of 255, so a longer text either fails on insert or is cut, again depending on the database, and the caller learns about it late or not at all.

I want the object to refuse such values at the moment they are set, with an IllegalArgumentException that names the offending value. The checks belong in this class because they follow directly from its own column mapping; no DAO or caller should have to know that the salary column has scale 2. To keep the mapping and the checks from drifting apart, I introduce private constants for the precision, the scale and the requirements length, and use them both in the @Column annotations and in the checks. The annotation values stay 19, 2 and 255, so the generated schema does not change; writing length explicitly only spells out the default that applies today.

I considered normalising the salary instead, calling setScale(2) on the way in. That would make every salary fit, but it rounds silently, which is exactly the loss I want to avoid, and it would change what getSalary and toString return for every caller: a salary built from "3500" would come back as 3500.00. Rejecting is honest and leaves every valid value untouched, so the caller gets back precisely the BigDecimal it passed.

The scale check has to ignore trailing zeros. The existing test builds vacancies from "5.0" and "5.00" and expects them equal; a value like "5.000" has scale 3 but represents five exactly, and the column stores it without loss. So I look at salary.stripTrailingZeros().scale() and compare it with the column scale. For the integer part I take precision minus scale of the stripped value: for 3500 the stripped form is 3.5E+3 with precision 2 and scale -2, giving 4 integer digits, which is right; for 99999999999999999.99 it is 19 minus 2, giving 17, the largest that fits.

Zero needs care. On older runtimes stripTrailingZeros does not strip zeros from a zero value, so "0.000" would keep scale 3 and be refused even though it fits. Zero always fits, so I accept any value whose signum is zero before looking at scale and precision. Negative values are refused first, with signum below zero.

Null stays allowed for both fields. The equality test compares against a vacancy built with a null salary, and the jobs test passes empty requirement strings, so an empty string must also pass. The requirements check compares String.length() with the column length. That counts UTF-16 units, so a character outside the basic plane counts twice; that errs on the side of refusing slightly early rather than letting an over-long text through, which I find acceptable.

Both the constructor and the two setters go through the same private static checks, each returning its argument unchanged so the assignments stay one-liners. Hibernate probably populates this entity through its fields, since @Id sits on a field, so loading rows does not pass through the setters and existing data cannot make a load fail. Values already stored are within the column limits anyway, except possibly for negative salaries written earlier, which would still load and only be refused if someone sets them again.

Examples: today new Vacancy(acme, developer, new BigDecimal("3500.555"), "Java", university) is built without complaint and its value changes once saved; with the checks it throws IllegalArgumentException saying the salary has more than 2 fraction digits. new BigDecimal("-100") is accepted today and is refused afterwards as negative. new BigDecimal("3500"), "5.0" and "5.00" behave exactly as now, and so does a null salary. A requirements text of 300 characters is accepted today and refused afterwards with a message giving its length and the limit of 255.

Comments must follow. The class header gains a sentence about the refusal. The salary field comment says what is accepted. The requirements comment mentions the length. The hashCode comment's claim that the hash holds across saving becomes something the code now actually guarantees, so I say why it holds. The constructor and both setters get short javadoc stating what they throw.

A test should pin down the boundaries: 99999999999999999.99 and 0.000 accepted, 100000000000000000 and 0.001 refused, -0.01 refused, "5.000" accepted and equal to "5.0", null accepted; a requirements text of exactly 255 characters accepted and 256 refused; and a refused setter call leaving the previous value in place, since the check runs before the assignment.

@@ -3,6 +3,8 @@
  * education level and free-text requirements, with a generated id. The resume and vacancy DAOs
  * match vacancies against resumes by post, salary and education id. Equality and hashing use
  * company, post, education and the salary value, not the id or the requirements text.
+ * The constructor and the setters refuse a salary or requirements text that the VACANCY columns
+ * cannot hold exactly, so a saved vacancy reads back with the values it was given.
  */
 package dornetor;
 
@@ -22,6 +24,21 @@
 @Entity
 @Table(name = "VACANCY")
 public class Vacancy {
+	/**
+	 * Total digits of the salary column, fraction digits included.
+	 */
+	private static final int SALARY_PRECISION = 19;
+
+	/**
+	 * Fraction digits of the salary column; a salary with more of them would lose digits on saving.
+	 */
+	private static final int SALARY_SCALE = 2;
+
+	/**
+	 * Length of the additional_requirements column, which is the default length of a string column.
+	 */
+	private static final int ADDITIONAL_REQUIREMENTS_LENGTH = 255;
+
 	@Id
 	@Column(name = "vacancy_id")
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -37,15 +54,17 @@
 	
 	/**
 	 * Scale 2 in the column; equals compares it by value, and the matching queries compare it with
-	 * JOB_SEARCH.salary.
-	 */
-	@Column(name = "salary", precision = 19, scale = 2)
+	 * JOB_SEARCH.salary. May be null; otherwise it is not negative, has at most two fraction digits
+	 * once trailing zeros are ignored and at most seventeen integer digits.
+	 */
+	@Column(name = "salary", precision = SALARY_PRECISION, scale = SALARY_SCALE)
 	private BigDecimal salary;
 	
 	/**
 	 * Left out of equals and hashCode, so two vacancies that differ only in this text are equal.
-	 */
-	@Column(name = "additional_requirements")
+	 * May be null or empty, but is never longer than the column.
+	 */
+	@Column(name = "additional_requirements", length = ADDITIONAL_REQUIREMENTS_LENGTH)
 	private String additionalRequirements;
 	
 	/**
@@ -60,17 +79,60 @@
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the salary or the requirements text cannot be stored
+	 *             exactly in the VACANCY columns
+	 */
 	public Vacancy(Company company, Post post, BigDecimal salary, String additionalRequirements,
 			Education minimalEducationLevel) {
 		this.company = company;
 		this.post = post;
-		this.salary = salary;
-		this.additionalRequirements = additionalRequirements;
+		this.salary = checkSalary(salary);
+		this.additionalRequirements = checkAdditionalRequirements(additionalRequirements);
 		this.minimalEducationLevel = minimalEducationLevel;
 	}
-	
-	/**
-	 * Uses the same fields as equals and leaves out id, so the hash holds across saving;
+
+	/**
+	 * Returns the salary unchanged if the salary column holds it exactly: it is not negative, has
+	 * at most SALARY_SCALE fraction digits once trailing zeros are ignored, and at most
+	 * SALARY_PRECISION - SALARY_SCALE integer digits. A null salary is accepted.
+	 */
+	private static BigDecimal checkSalary(BigDecimal salary) {
+		if (salary == null)
+			return null;
+		if (salary.signum() < 0)
+			throw new IllegalArgumentException("Salary must not be negative: " + salary);
+		// Zero always fits; older runtimes do not strip the trailing zeros of a zero value.
+		if (salary.signum() == 0)
+			return salary;
+
+		BigDecimal stripped = salary.stripTrailingZeros();
+		if (stripped.scale() > SALARY_SCALE)
+			throw new IllegalArgumentException("Salary has more than " + SALARY_SCALE
+					+ " fraction digits: " + salary);
+
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > SALARY_PRECISION - SALARY_SCALE)
+			throw new IllegalArgumentException("Salary has more than " + (SALARY_PRECISION - SALARY_SCALE)
+					+ " integer digits: " + salary);
+
+		return salary;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the additional_requirements column. Null and empty
+	 * texts are accepted. Length is counted in chars, so a supplementary character counts twice.
+	 */
+	private static String checkAdditionalRequirements(String additionalRequirements) {
+		if (additionalRequirements != null && additionalRequirements.length() > ADDITIONAL_REQUIREMENTS_LENGTH)
+			throw new IllegalArgumentException("Additional requirements are " + additionalRequirements.length()
+					+ " characters long, more than " + ADDITIONAL_REQUIREMENTS_LENGTH);
+		return additionalRequirements;
+	}
+	
+	/**
+	 * Uses the same fields as equals and leaves out id, so the hash holds across saving; the salary
+	 * is only accepted when its column holds it exactly, so its value survives saving as well.
 	 * stripTrailingZeros lets 100.0 and 100.00 hash alike.
 	 */
 	@Override
@@ -152,16 +214,24 @@
 		return salary;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the salary is negative or does not fit the salary column
+	 *             exactly; the previous salary is then kept
+	 */
 	public void setSalary(BigDecimal salary) {
-		this.salary = salary;
+		this.salary = checkSalary(salary);
 	}
 
 	public String getAdditionalRequirements() {
 		return additionalRequirements;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than the additional_requirements
+	 *             column; the previous text is then kept
+	 */
 	public void setAdditionalRequirements(String additionalRequirements) {
-		this.additionalRequirements = additionalRequirements;
+		this.additionalRequirements = checkAdditionalRequirements(additionalRequirements);
 	}
 
 	public Education getMinimalEducationLevel() {
